The pinned flash-sale banner can show stale or empty content. Whether views get rebuilt depends on one adapter-wide flag that the first bind clears. A second holder bound after that shows nothing. A holder bound to a different banner model keeps showing the old one, while its exposure event already reports the new group id. A changed lcm or source never reaches the goods list. A rebuild for a banner with no image URL keeps the previous banner's picture.

Each bound row should always show the banner, lcm and source it is bound with.

Today `bindBanner` rebuilds only while the adapter field `needsRefresh` is true. Every `TopBannerHolder` constructor sets that field, and the first rebuild clears it. So the flag describes the adapter as a whole, but the views it guards belong to one holder. The two do not line up.

The first problem comes from that mismatch. Suppose two holders are created before either is bound, which a RecyclerView can do when it keeps a scrapped holder and inflates a fresh one. Both constructors set the flag to true. Holder A binds, builds its image, goods adapter and spm, and clears the flag. Holder B then binds, sees false and skips everything. B's `rvTopBanner` has no adapter and its image was never loaded, so the row is blank. `reportExposure` still fires for B because it runs on every bind, so an exposure is counted for a row that shows nothing.

The second problem is the model itself. The rebuild never checks whether the model in the first data slot is the one the views were built from. Say a holder was built for a model with group id 101, and the slot later holds a model with group id 202 without a `setNeedsRefresh(true)` first. The next bind skips the rebuild, and the row keeps the 101 image, goods and click tag. Meanwhile `fillExposureParams` reads `model.getTopBanner().getGroupId()` from the bound model and reports `sfsid` 202. Views and analytics disagree. Today the fragment probably avoids this by building a new adapter per load and calling `setNeedsRefresh(true)`, but nothing in this class enforces it.

The third problem is `lcm` and `source`. They are copied into the goods adapter only during a rebuild, and the comment there says later setter calls do not reach it. Take lcm "L1" at build time, then `setLcm("L2")`. On the next bind the exposure map gets lcm "L2", because the lambda reads the field when it runs, but the goods adapter keeps list code "L1". The header comment makes this the caller's problem by requiring the setters to run before the build. That is a usage rule, not a guarantee.

The fourth problem is the empty image URL. When a rebuild happens for a banner with an empty `getBannerImgUrl()`, no load starts. The image view keeps the previous banner's picture, now shown above the new banner's goods and tagged with the new `getTopBanner()`. A tap would then open a banner other than the one pictured.

All four have the same root: nothing records what a holder's views were actually built from. I want each holder to remember the model, lcm and source of its last rebuild, and to rebuild whenever any of them differs from the current ones. `needsRefresh` stays as an explicit override that forces the next bind to rebuild anyway. That keeps the fragment's `setNeedsRefresh(true)` call working exactly as now. The constructor no longer needs to touch the adapter flag, because a new holder has built nothing and its remembered model is null. The bound item is always non-null at that point, since `bindHolder` checks it before calling `bindBanner`.

I considered alternatives. Making the flag per holder would fix the two-holder case but not the model, lcm or source cases. Having `setLcm` and `setSource` set `needsRefresh` would cover those two, but it still relies on a shared flag that the first holder to bind consumes. Moving the whole rebuild into every bind would fix everything, but it would recreate the goods adapter and restart the image load on each rebind. That would throw away the horizontal scroll position, which is what the skip exists to protect. Comparing against remembered state keeps the skip for the common case of rebinding the same thing.

For the comparison I use identity on the model. A fresh load produces a new model object, and a rebind of the same slot passes the same object. That matches the "is this the same banner" question without needing equality on a type this class does not own. For the strings I use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It treats two nulls as equal, so an adapter whose `lcm` was never set does not rebuild on every bind.

For the image I clear the drawable with `setImageDrawable(null)` when the URL is empty. The row then shows no picture instead of the wrong one. `ViewUtils.show(clTopBanner)` stays as it is. A request already in flight for an earlier URL could probably still land afterwards. If the Glide wrapper offers a clear call, I would check that separately, but the common stale case is handled.

Once the rebuild finishes, the holder stores the item, `lcm` and `source`, then clears `needsRefresh`. The clearing comment has to change, since later binds now rebuild on a change as well as on `setNeedsRefresh(true)`. Several other comments also become false and need updating: the class header describing the flag as the only trigger, the `setNeedsRefresh` javadoc saying false leaves built views untouched, the empty-URL comment, the goods-adapter comment about later setter calls, and the constructor comment, which goes away with its line. A setter call alone still causes no redraw. The change shows up on the next bind, so the header should say that rather than demand an ordering.

One consequence for callers: `setNeedsRefresh(false)` no longer freezes a holder whose model, lcm or source changed. The fragment only ever passes true, so its behaviour is unchanged. A fresh adapter with a fresh holder builds on the first bind exactly as before, with the same list code, flash-sale id, spm and click tag.

A test should bind two holders created back to back and check that both `rvTopBanner` views have an adapter. It should bind one holder twice with the same model and lcm and check that the goods adapter instance is the same. It should change lcm between binds and check that a new goods adapter with the new list code appears. It should rebuild with an empty URL and check that the image drawable is null.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one pinned flash-sale banner, made of an image and a horizontal list of its goods,
  * taken from the FlashTopBannerRemoteMode in the first data slot. The row appears only when that
- * model and its top banner are present. Each bind reports an exposure event. The views and goods
- * adapter are rebuilt only while needsRefresh is true, which a new holder sets and the first bind
- * clears. lcm and source are read at bind time, so their setters must run before the banner is
- * built.
+ * model and its top banner are present. Each bind reports an exposure event. Each holder rebuilds
+ * its views and goods adapter when it has not yet been built for the bound model and the current
+ * lcm and source, or when needsRefresh forces it; a rebuild clears the flag. lcm and source are
+ * read at bind time, so a change to either shows up on the next bind.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only the next bind sees this; with false, bindBanner leaves the previously built views
-     * untouched.
+     * With true, the next bind rebuilds even if nothing changed. With false, a holder still
+     * rebuilds when the bound model, lcm or source differ from what its views were built from.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
@@ -121,23 +121,36 @@
         @BindView(R.id.iv_top_banner)    ImageView           ivTopBanner;
         @BindView(R.id.rv_top_banner)    RecyclerView        rvTopBanner;
         private AdapterFlashTopBannerGoods goodsAdapter;
+        // What this holder's views were last built from; null until its first rebuild.
+        private FlashTopBannerRemoteMode builtItem;
+        private String builtLcm;
+        private String builtSource;
 
         TopBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sets the adapter-level flag so that a freshly created holder builds its views on its
-            // first bind.
-            needsRefresh = true;
+        }
+
+        /**
+         * True when this holder's views already show the given model with the current lcm and
+         * source. A new holder has built nothing, so it always rebuilds on its first bind.
+         */
+        private boolean isBuiltFor(FlashTopBannerRemoteMode item) {
+            return builtItem == item
+                    && TextUtils.equals(builtLcm, lcm)
+                    && TextUtils.equals(builtSource, source);
         }
 
         void bindBanner(FlashTopBannerRemoteMode item) {
-            if (needsRefresh) {
+            if (needsRefresh || !isBuiltFor(item)) {
                 ViewUtils.show(clTopBanner);
 
-                // With an empty URL no load starts, so the image view keeps whatever it showed
-                // before.
+                // With an empty URL no load starts, so the previous banner's image is cleared
+                // rather than left on screen above the new goods.
                 if (!TextUtils.isEmpty(item.getBannerImgUrl())) {
                     GlideLoader.getInstance().load(item.getBannerImgUrl()).with(fragment).into(ivTopBanner);
+                } else {
+                    ivTopBanner.setImageDrawable(null);
                 }
 
                 // The top banner model is tagged on the image so that the fragment's click
@@ -149,8 +162,8 @@
                 // banner商品信息操作
                 goodsAdapter = new AdapterFlashTopBannerGoods(fragment, item.getTopBanner().getGoodsList());
                 // A new goods adapter is made on each rebuild, carrying the list code, the banner
-                // group id and source as its spm. lcm and source are handed over now, so later
-                // calls to setLcm or setSource do not reach this adapter.
+                // group id and source as its spm. lcm and source are handed over now; a later
+                // change to either reaches the goods through the rebuild it causes on the next bind.
                 goodsAdapter.setListCode(lcm);
                 goodsAdapter.setFlashSaleId(item.getTopBanner().getGroupId());
                 goodsAdapter.setSpm(source);
@@ -164,8 +177,11 @@
                                 "MAD-" + String.valueOf(item.getTopBanner().getGroupId()),
                                 "X"));
 
-                // Clearing the flag makes later binds skip the rebuild until setNeedsRefresh(true)
-                // is called.
+                // Remembering what the views were built from makes later binds skip the rebuild
+                // until the model, lcm or source changes or setNeedsRefresh(true) is called.
+                builtItem = item;
+                builtLcm = lcm;
+                builtSource = source;
                 needsRefresh = false;
             }
 
